verifyClockDriftFree only compares clock readings taken during the call itself, so a device clock that was changed while the screen was open goes unnoticed. It should also say when the wall clock has moved more than one second away from real elapsed time since the activity instance was created, giving the direction and the amount in milliseconds. Smaller differences should add no output.

verifyClockDriftFree reads System.currentTimeMillis() into start and at once asks whether the same clock now shows less than start. That catches only a backward step landing between two neighbouring reads. Anything that happened to the clock earlier is already baked into start, so the method cannot see it. The name promises a drift check, but drift needs two things these lines lack: a second clock to compare with, and a starting point older than the call.

I take both readings once per activity instance, in two final fields, and compare the time elapsed on each when the check runs. For the reference clock, System.nanoTime() would avoid an import, but on Android it can stop while the device is in deep sleep, so a phone left asleep would look as if its wall clock had run ahead. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by setting the time, so it suits this comparison. Both values are in milliseconds, which makes the drift a plain subtraction.

Take an instance created with the wall clock at 10000000 and elapsed realtime at 50000. The user sets the clock back one hour, and the check runs at realtime 60000 with the wall clock at 6410000. Today start becomes 6410000, and the next read is not below it if the clock runs normally, so the time-travel message does not appear and the hour is missed. With the new comparison the wall clock has moved by -3590000 and real time by 10000, so the drift is -3600000 and the method prints "Clock fell behind by 3600000 ms". If the wall clock were only 400 ms ahead, the drift would be 400 and no extra line would appear.

The two clocks are read one after the other, and automatic time sync makes small corrections, so a zero tolerance would be noisy. I allow 1000 ms in either direction with strict comparisons, so a drift of exactly 1000 or -1000 stays silent. The existing check stays where it is and runs after the drift report, so its own message is still decided the same way. The baseline belongs to the instance: if the platform recreates the activity, measuring starts again, and changes made before that are not reported. I accept that, since the aim is to cover the life of this screen, not to keep clock history.

A test needs control over both clocks. It should pin down a backward jump and a forward jump with their wording and positive amounts, silence at exactly 1000 ms on both sides, and a drift line at 1001. A case where both clocks advance equally by several hours is also worth having, because long elapsed time alone must never count as drift.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,13 @@
 
 public class Loycvb1Activity extends Activity {
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Differences up to this size are put down to time sync and to reading two clocks in turn.
+    private static final long MAX_CLOCK_DRIFT_MS = 1000;
+
+    // Both clocks as they stood when this instance was created; the drift check measures from here.
+    private final long wallClockBase = System.currentTimeMillis();
+    private final long elapsedRealtimeBase = SystemClock.elapsedRealtime();
 
     static {
         initJoinPoints();
@@ -121,7 +129,24 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved away from real elapsed time since this instance was
+     * created, or nothing while the difference is within MAX_CLOCK_DRIFT_MS. elapsedRealtime also
+     * counts deep sleep, so a sleeping device does not look like a drifting clock.
+     */
+    private void reportClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - wallClockBase;
+        long realElapsed = SystemClock.elapsedRealtime() - elapsedRealtimeBase;
+        long drift = wallElapsed - realElapsed;
+        if (drift > MAX_CLOCK_DRIFT_MS) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -MAX_CLOCK_DRIFT_MS) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        }
+    }
+
     void verifyClockDriftFree() {
+        reportClockDrift();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
